Opening the Templates tab decodes the six sample category images on the main thread before the grid can draw. On slower devices that is visible jank, and it counts against the app's responsiveness. When one of those images fails to load, the grid stays blank with no explanation, even though the layout already has a "no data" text for this case. The images should be decoded in the background and the grid should appear once they are ready. A result that arrives after the view is gone must be dropped, and the "no data" text should appear whenever no categories can be shown.

Today initRecycler does all of its work in one pass on the main thread. It refills headerList and makes a fresh allSampleData. It calls createDummyData, sets a two-column GridLayoutManager, then builds the MainCategoryAdapter and attaches it. createDummyData opens "category/cate_1.png" through "category/cate_6.png" from the assets for index 0 and runs Drawable.createFromStream on each. Because onViewCreated calls initRecycler, all six opens and decodes happen before the fragment's first frame. Decoding PNGs is exactly the kind of work that should not sit on the UI thread.

The failure path has a second weakness. If any of the six opens throws an IOException, createDummyData logs it and returns from the whole method. Since that can only happen while i is 0, allSampleData stays empty and the adapter gets an empty list. The user sees an empty grid. Nothing in initRecycler or createDummyData touches txt_no_data, so the empty state the layout provides for this case is never used.

Here is a concrete case. With all six assets present, the tab today stalls while six images decode, then shows six tiles, and the first carries "Item 1" to "Item 6". If "category/cate_3.png" is missing, "Item 1" and "Item 2" decode, the third open throws, and the method returns. allSampleData has zero entries, so the grid shows zero tiles and no message. After the change, the first case shows the grid as soon as a worker finishes decoding, with the same six tiles and the same items. The second case ends with the grid still empty, but txt_no_data is set visible.

For the threading I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper to post the result back. The code suggests two other routes. Keeping everything in createDummyData and only moving the call onto a thread would leave the worker reaching into fields and calling getResources() while the fragment may be detaching. The other route is to attach the adapter at once with an empty list and call notifyDataSetChanged later. That relies on MainCategoryAdapter keeping a reference to the list instead of copying it, which I would still have to check. Creating the adapter only once the data exists avoids that question entirely.

So the data building moves into a method that takes an AssetManager and a list of titles and returns a new list of MainCategoryModel. It reads no fields. It is the same loop as before, with the same rule that only index 0 gets items and the same "Item " + j labels, and try-with-resources still closes each stream. On an IOException it logs exactly as before and gives up on the whole list. The result it returns is then empty, which matches the present outcome. initRecycler captures getResources().getAssets() and a copy of headerList on the main thread and hands only those to the worker.

createDummyData is public, so I keep it with its old contract. It now fills allSampleData synchronously by adding whatever the new builder returns. A caller that uses it directly gets the same models in the same order. On failure it still adds nothing, just as the early return used to leave the list alone. initRecycler no longer calls it, and I will say so in its comment.

Putting results on screen moves into a small method that runs on the main thread. It assigns allSampleData, creates the adapter with the same OnRecyclerClick body as before, attaches it, and sets txt_no_data to VISIBLE when the list is empty and GONE otherwise. The click handler keeps indexing the allSampleData field. Since that field is only replaced on the main thread, a tap always indexes the list the current adapter was built from.

While loading, I set the recycler's adapter to null and hide txt_no_data. Clearing the adapter matters if initRecycler runs a second time on the same view: nothing stays tappable against a list that is being replaced. Hiding the text avoids a flash of "no data" before the load finishes.

Stale results are the main edge case. The fragment sits in a tab adapter in Home, so its view can be destroyed and recreated while a load is still running. I keep an int generation counter that is only touched on the main thread. initRecycler increments it and captures the new value for its load, and onDestroyView increments it too. The posted runnable compares its captured value with the current one and does nothing if they differ. This covers both a view that is gone and a second initRecycler call that supersedes the first; the last call wins. I need no check of view state beyond that counter.

The executor lives as long as the fragment instance. onDestroy calls shutdownNow, which interrupts a decode still in progress. Reads from an asset stream do not check the interrupt, so the builder simply finishes and returns its list. The runnable it posts then sees a changed generation, because onDestroyView always runs before onDestroy, so nothing reaches a dead view. A runnable may still be posted to the main handler after destruction, but it does nothing.

The assets are only opened, never changed. I take the AssetManager on the main thread and use it on the worker for open calls. The drawables are built on the worker and only attached to views on the main thread, inside the adapter. Each drawable is created from a stream and not yet bound to any view, so that split is safe.

Several behaviours stay as they are. The titles and their order are the same, and only the first category gets items. The log tags and texts are unchanged, and the tap still calls openSubMainActivity and then sets Constants.selectedTempTitle. The layout manager is still a GridLayoutManager with two columns, and it is now set before the load starts.

The new imports are AssetManager, Handler, Looper, ExecutorService and Executors. I also add the executor, handler and counter fields, plus onDestroyView and onDestroy overrides that call super. The comment in onViewCreated about recycler being set in onCreateView stays true. The comment on the old IOException return has to change, because the empty result now turns into a visible txt_no_data and not only a blank grid.

A test should pin down four things. With all six assets present, the adapter appears with six models and six items on the first, and txt_no_data is GONE. With a missing asset, no adapter items appear and txt_no_data is VISIBLE. Destroying the view before the worker finishes must leave the next view's adapter untouched. Two quick calls to initRecycler must end with exactly one adapter holding six models. A plain unit test of the builder with a fake AssetManager can also check titles, order and item labels without a view.

@@ -9,8 +9,11 @@
 package com.fenvalor.appsstar.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainCategoryFragment extends BaseFragment {
 
@@ -46,6 +51,16 @@
      * Titles in display order; each position in allSampleData matches the title at the same index.
      */
     List<String> headerList = new ArrayList<>();
+    /**
+     * Decodes the category images off the main thread; shut down together with the fragment.
+     */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and whenever the view goes away, so only the latest load for the
+     * current view reaches the screen. Only touched on the main thread.
+     */
+    int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,19 @@
         // Runs here rather than in onCreateView's caller chain because recycler is assigned in
         // onCreateView.
         initRecycler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -86,9 +114,38 @@
 
         // A new list on each call, so the adapter never gets models from an earlier view.
         allSampleData = new ArrayList<>();
-        createDummyData();
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
+        // No adapter until the images are decoded, so nothing can be tapped while loading.
+        recycler.setAdapter(null);
+        txt_no_data.setVisibility(View.GONE);
+
+        // Captured here, on the main thread, so the worker never asks the fragment for anything.
+        final AssetManager assets = getResources().getAssets();
+        final List<String> titles = new ArrayList<>(headerList);
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MainCategoryModel> loaded = buildCategoryData(assets, titles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view is gone or a newer load has started.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the decoded models on screen, or shows txt_no_data when there are none. Main thread only.
+     */
+    void showCategories(ArrayList<MainCategoryModel> loaded) {
+        allSampleData = loaded;
         adapter = new MainCategoryAdapter(allSampleData, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int colPos) {
@@ -102,17 +159,28 @@
             }
         });
         recycler.setAdapter(adapter);
-    }
-
-
-    /**
-     * Builds one model per title in order; only index 0 gets items.
+        txt_no_data.setVisibility(allSampleData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Builds the models for headerList straight into allSampleData on the calling thread.
+     * initRecycler no longer uses this; it loads through buildCategoryData off the main thread.
      */
     public void createDummyData() {
-        for (int i = 0; i < headerList.size(); i++) {
+        allSampleData.addAll(buildCategoryData(getResources().getAssets(), headerList));
+    }
+
+    /**
+     * Builds one model per title in order; only index 0 gets items. Reads no fields of the
+     * fragment, so it is safe to run on a worker thread.
+     */
+    ArrayList<MainCategoryModel> buildCategoryData(AssetManager assets, List<String> titles) {
+        ArrayList<MainCategoryModel> result = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
             MainCategoryModel dm = new MainCategoryModel();
 
-            dm.setHeaderTitle(headerList.get(i));
+            dm.setHeaderTitle(titles.get(i));
 
             ArrayList<CategoryData> singleItem = new ArrayList<CategoryData>();
             // Only the first category gets sample items from the assets.
@@ -121,7 +189,7 @@
                     for (int j = 1; j <= 6; j++) {
                         // Opens "category/cate_1.png" to "cate_6.png"; try-with-resources closes
                         // each stream even when a decode throws.
-                        try (InputStream in = getResources().getAssets().open("category/cate_" + j + ".png")) {
+                        try (InputStream in = assets.open("category/cate_" + j + ".png")) {
                             Drawable drawable = Drawable.createFromStream(in, null);
                             // Items are labelled in order, "Item 1" to "Item 6".
                             singleItem.add(new CategoryData("Item " + j, drawable));
@@ -129,15 +197,15 @@
                     }
                 } catch (IOException ex) {
                     Log.e("error-->>", ex.toString());
-                    // Returns from the whole method; since this only happens while i is 0,
-                    // allSampleData is left empty and the grid shows nothing.
-                    return;
+                    // Gives up on the whole list; since this only happens while i is 0, the
+                    // result is empty and showCategories shows txt_no_data instead of a grid.
+                    return result;
                 }
                 dm.setAllItemsInSection(singleItem);
             }
-            allSampleData.add(dm);
+            result.add(dm);
         }
-
+        return result;
     }
 
 
